Interstitial and rewarded-video requests for different placements interfere with each other. A show request that has to wait for a load can end up shown by a different placement's load. It can also be lost when another placement loads or fails first, or cancelled by a preload issued while it waits. The reward result at close is likewise not tied to a placement. The ad module should keep each placement's waiting show request and reward separate. A preload should only warm the cache and never cancel a show the game has already asked for.

Both helpers, innerShowInterstitialAd and innerShowVideo, follow the same pattern. They cache one SDK object per placement id and bind a listener to it once. Then they either show a ready ad or start a load. When they load, they write the pending-show state into a single boolean per ad kind, bNeedShowInterstitialOnLoad or bNeedShowVideoOnLoad, set to !bIsPreLoad. That one boolean is the only link between "the game asked to show placement A" and "some load finished". Every listener, whichever placement it belongs to, reads it and then clears it.

Several concrete failures follow from that shared flag. A show of placement A followed by a preload of placement B, both not ready, first sets the flag to true and then back to false. When A finishes loading, onRewardedVideoAdLoaded sees false and does nothing, so the video the player tapped for never appears. If instead B's preload finishes first while the flag is still true, B's listener shows B's ad in response to a request for A. Either way the show goes to the wrong placement or is dropped. A preload of the same placement A while its show is pending also clears the flag, and the comment above the interstitial ready check admits exactly that.

Load failures are also routed wrongly. onRewardedVideoAdFailed calls JSBridgeCall.notifyAdFail only when the shared flag is true. So a preload failure on B, arriving while A's show is pending, tells the JS side that the requested video failed. It then resets the flag, which also loses A's pending show. The interstitial failure callback has the same reset.

The reward flag bHaveReward is one boolean for all video placements. onReward sets it and onRewardedVideoAdClosed reads and clears it. Normally only one video plays at a time, so this probably rarely misfires. Still, a reward recorded for one placement whose close never arrives would be credited to the next placement's close. Keying it by placement costs nothing once the rest of the state is keyed that way.

The fix I want is per-placement pending state. Each ad kind gets a Set of placement ids with a show waiting on their load, and the video kind gets a Set of placement ids that have earned a reward and not yet closed. The listener is created inside the helper, so it can capture the placement id. I only need to make the sAdId parameter final. Each callback then touches only its own entry. A Set suits this because a placement either has a waiting show or not. Repeated show requests for the same id while it loads collapse into one entry, and that matches the single show that the load callback performs.

Other fixes suggest themselves, and I reject them. Keeping the booleans but storing the requested id in a String field would still let a second show for another placement overwrite the first. It would also still need special handling for preloads. Moving the flag into the static caches as a per-object field is not possible, because the flag would have to live on SDK classes. A parallel static map would break the current pattern, in which the listener closes over the instance that created it. Instance-level sets keep the same ownership as the current booleans, so nothing about which instance's state a listener consults changes.

The preload semantics change deliberately. Today a preload writes false into the flag and so cancels any waiting show. With the set, a preload leaves the set untouched and still calls load. A show adds its id. I put this in a small markPendingShow helper so that both kinds share the rule. consumePendingShow removes the id and reports whether it was present, which is exactly what the loaded and failed callbacks need. Both are plain private methods on this class, built on java.util.HashSet and java.util.Set, which need imports.

I also consider a ready ad being shown directly. If an entry for that id is still in the set at that moment, it would survive. The close handler calls load again, and the reload's callback would then auto-show a second ad nobody asked for. That can only happen in a narrow window, for example a show arriving after the SDK marks the ad ready but before the loaded callback runs. Even so, removing the id in the ready-and-show branch is cheap, and it makes the invariant simple: an id stays in the set only while a show is really waiting.

On the failure side, the interstitial load-fail callback consumes its own entry and still reports onNoAd with AD_TYPE_INSERT as before. The video load-fail callback consumes its own entry and calls notifyAdFail only if that placement had a waiting show. Preload failures still reach only AdManager, as the existing comment promises, but now failures of other placements no longer count as the player's failure.

The video close handler removes the placement from the reward set and uses the result as the reward outcome. The JS sequence is unchanged. With no reward it still sends notifyAdFail("close") and then notifyAdComplete(false). With a reward it reloads, sends notifyAdComplete(true), and calls onResetAdMix with AD_TYPE_VIDEO. onReward adds the id and still calls notifyAdSuccess. The loaded-callback log line keeps its text and prints the consumed value, which means the same thing the old flag meant at that point.

Here is how two examples play out. Showing video "A" (not ready) and then preloading "B" (not ready) currently leaves the flag false, so A's load shows nothing. If B happened to load first with the flag true, B would be shown. With per-placement sets, the pending set is {A} after both calls. B's load consumes nothing and shows nothing, and A's load consumes A and shows it. Showing interstitial "X" and then preloading "X" before the load ends currently cancels the show. Afterwards the set stays {X} and onInterstitialAdLoaded shows X.

Callers keep the same entry points and arguments, since every public method signature is untouched. The class header comment and the comments on the fields and on both ready checks describe the shared flag, so they have to be rewritten to describe the per-placement behaviour. The comment explaining that the close handler can read the reward because onReward comes first stays true, just keyed by placement.

A test should pin down several behaviours with a fake SDK. First, show A then preload B, where only A's loaded callback shows an ad. Second, show X then preload X, after which X is shown on load. Third, a load failure on a preloaded B while A waits, which must not call notifyAdFail, while A's later load still shows. Fourth, a reward on one placement, where a close on another reports notifyAdComplete(false). Finally, showing a ready placement must leave no waiting entry, so the reload after its close does not auto-show.

@@ -2,8 +2,9 @@
  * Drives the AnyThink (TopOn) SDK: it initialises the SDK when the application is created, shows
  * splash ads into a full-screen container, and manages interstitial, rewarded-video and banner
  * ads. Preload and show calls for interstitials and videos share one helper per kind. When the ad
- * is ready that helper shows it, unless the call is a preload. Otherwise it starts a load and sets
- * a flag that tells the load callback to show the ad. SDK callbacks report failures to
+ * is ready that helper shows it, unless the call is a preload. Otherwise it starts a load and, for
+ * a show, records the placement id so that the load callback of that same placement shows the ad.
+ * A preload never cancels a show that is already waiting. SDK callbacks report failures to
  * AdManager.onNoAd. After a close they reload the ad and call onResetAdMix, and video outcomes
  * also go to the JS side through JSBridgeCall.
  */
@@ -35,7 +36,9 @@
 import demo.SplashActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import utils.CommonUtils;
 
@@ -59,16 +62,17 @@
      */
     private static ATBannerView mBannerView = null;
     /**
-     * One flag per ad kind for all placement ids. Whichever placement next finishes loading, or
-     * fails to, consumes it.
-     */
-    private boolean bNeedShowVideoOnLoad = false;
-    private boolean bNeedShowInterstitialOnLoad = false;
-    /**
-     * onReward sets this flag, and onRewardedVideoAdClosed reads it and resets it. It is one flag
-     * shared by all video placements.
-     */
-    private boolean bHaveReward = false;
+     * Placement ids that have a show request waiting for their load to finish, one set per ad
+     * kind. A load callback consumes only its own placement's entry, and a preload never removes
+     * an entry left by an earlier show request.
+     */
+    private Set<String> tPendingVideoShow = new HashSet<String>();
+    private Set<String> tPendingInterstitialShow = new HashSet<String>();
+    /**
+     * onReward adds the placement id here, and onRewardedVideoAdClosed removes it and uses the
+     * result, so a reward earned by one video placement is never credited to another.
+     */
+    private Set<String> tRewardedVideo = new HashSet<String>();
     private ATSplashAd pSplashAd = null;
     private FrameLayout pSplashAdContainer = null;
     /**
@@ -238,8 +242,25 @@
         innerShowInterstitialAd(sAdId, true);
     }
 
-
-    private void innerShowInterstitialAd(String sAdId, final boolean bIsPreLoad) {
+    /**
+     * Records a waiting show for one placement. A show request adds the id. A preload leaves the
+     * set as it is, so it never cancels a show that is already waiting.
+     */
+    private void markPendingShow(Set<String> tPending, String sAdId, boolean bIsPreLoad) {
+        if (!bIsPreLoad) {
+            tPending.add(sAdId);
+        }
+    }
+
+    /**
+     * Removes the waiting show of one placement and reports whether there was one. Entries of
+     * other placements are left alone.
+     */
+    private boolean consumePendingShow(Set<String> tPending, String sAdId) {
+        return tPending.remove(sAdId);
+    }
+
+    private void innerShowInterstitialAd(final String sAdId, final boolean bIsPreLoad) {
         final ATInterstitial pAdObj;
         ATInterstitialListener listener;
         // The first request for an id creates and caches the ad together with a listener that
@@ -251,18 +272,18 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     log("innerShowInterstitialAd onInterstitialAdLoaded");
-                    // The ad is shown only when a non-preload call left the flag set. The flag is
-                    // cleared after every load, whichever placement loaded.
-                    if (bNeedShowInterstitialOnLoad) {
+                    // The ad is shown only when a show request for this placement is waiting.
+                    // Loads of other placements leave their own waiting requests alone.
+                    if (consumePendingShow(tPendingInterstitialShow, sAdId)) {
                         pAdObj.show(getActivity());
                     }
-                    bNeedShowInterstitialOnLoad = false;
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     error("innerShowInterstitialAd onInterstitialAdLoadFail " + adError.toString());
-                    bNeedShowInterstitialOnLoad = false;
+                    // Only this placement's waiting request is dropped.
+                    consumePendingShow(tPendingInterstitialShow, sAdId);
                     // Same onNoAd type as the other interstitial failure callback.
                     AdManager.getInstance().onNoAd(AD_TYPE_INSERT, AD_TOPON);
                 }
@@ -311,21 +332,23 @@
         }
 
 
-        // Ready and show: display now. Ready and preload: do nothing. Not ready: set the flag to
-        // !bIsPreLoad and load. For example, showInterstitialAd on a new id sets the flag to true
-        // and starts loading, and onInterstitialAdLoaded then shows the ad. A preload before that
-        // load finishes sets the flag back to false.
+        // Ready and show: display now and drop any waiting request for this id. Ready and preload:
+        // do nothing. Not ready: a show records this id as waiting, a preload leaves the waiting
+        // set alone, and either way a load starts. For example, showInterstitialAd on a new id
+        // records it and starts loading, and onInterstitialAdLoaded for that id then shows the ad.
+        // A preload of the same or another id before that load finishes keeps the request.
         if (pAdObj.isAdReady()) {
             if (!bIsPreLoad) {
+                tPendingInterstitialShow.remove(sAdId);
                 pAdObj.show(getActivity());
             }
         } else {
-            bNeedShowInterstitialOnLoad = !bIsPreLoad;
+            markPendingShow(tPendingInterstitialShow, sAdId, bIsPreLoad);
             pAdObj.load();
         }
     }
 
-    private void innerShowVideo(String sAdId, final boolean bIsPreLoad) {
+    private void innerShowVideo(final String sAdId, final boolean bIsPreLoad) {
         ATRewardVideoListener mRewardVideoListener;
         final ATRewardVideoAd mRewardVideoAd;
         if (!tVideoAdMap.containsKey(sAdId)) {
@@ -333,23 +356,24 @@
             mRewardVideoListener = new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // The video plays on load only when a show call was waiting for it.
+                    // The video plays on load only when a show call for this placement was
+                    // waiting for it.
+                    boolean bNeedShowVideoOnLoad = consumePendingShow(tPendingVideoShow, sAdId);
                     if (bNeedShowVideoOnLoad) {
                         mRewardVideoAd.show(getActivity());
                     }
                     log("innerShowVideo ATRewardVideoListener onRewardedVideoAdLoaded bNeedShowVideoOnLoad:" + bNeedShowVideoOnLoad);
-                    bNeedShowVideoOnLoad = false;
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     error("innerShowVideo ATRewardVideoListener onRewardedVideoAdFailed " + adError.toString());
-                    // The JS side hears of a load failure only when a show was waiting. Preload
-                    // failures reach only AdManager.
-                    if (bNeedShowVideoOnLoad) {
+                    // The JS side hears of a load failure only when a show for this placement was
+                    // waiting. Preload failures, and failures of other placements, reach only
+                    // AdManager.
+                    if (consumePendingShow(tPendingVideoShow, sAdId)) {
                         JSBridgeCall.notifyAdFail(adError.toString());
                     }
-                    bNeedShowVideoOnLoad = false;
                     AdManager.getInstance().onNoAd(AD_TYPE_VIDEO, AD_TOPON);
                 }
 
@@ -375,15 +399,16 @@
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                     log("innerShowVideo ATRewardVideoListener onRewardedVideoAdClosed");
-                    // The ad is reloaded for the next show. If no reward arrived, JS receives
-                    // notifyAdFail("close") and then notifyAdComplete(false). Otherwise it
-                    // receives notifyAdComplete(true). The flag is then reset for the next video.
+                    // The ad is reloaded for the next show. If no reward arrived for this
+                    // placement, JS receives notifyAdFail("close") and then
+                    // notifyAdComplete(false). Otherwise it receives notifyAdComplete(true).
+                    // Removing the id resets the reward for the next video of this placement.
                     mRewardVideoAd.load();
+                    boolean bHaveReward = tRewardedVideo.remove(sAdId);
                     if (!bHaveReward) {
                         JSBridgeCall.notifyAdFail("close");
                     }
                     JSBridgeCall.notifyAdComplete(bHaveReward);
-                    bHaveReward = false;
                     AdManager.getInstance().onResetAdMix(AD_TYPE_VIDEO);
                 }
 
@@ -391,8 +416,8 @@
                 public void onReward(ATAdInfo atAdInfo) {
                     log("innerShowVideo ATRewardVideoListener onReward");
                     // The reward callback comes before close, which is why the close handler can
-                    // read this flag.
-                    bHaveReward = true;
+                    // find this placement in the reward set.
+                    tRewardedVideo.add(sAdId);
                     JSBridgeCall.notifyAdSuccess();
                 }
 
@@ -408,17 +433,18 @@
             mRewardVideoAd = tVideoAdMap.get(sAdId);
         }
 
-        // Uses the same ready, preload and load rules as the interstitial helper, including the
-        // shared pending-show flag.
+        // Uses the same ready, preload and load rules as the interstitial helper, with its own
+        // per-placement set of waiting show requests.
         boolean bIsAdReady = mRewardVideoAd.isAdReady();
         log("innerShowVideo sAdId:" + sAdId + " videoAd.isAdReady():" + bIsAdReady + " bIsPreLoad:" + bIsPreLoad);
         if (bIsAdReady) {
             if (!bIsPreLoad) {
                 log("innerShowVideo show");
+                tPendingVideoShow.remove(sAdId);
                 mRewardVideoAd.show(getActivity());
             }
         } else {
-            bNeedShowVideoOnLoad = !bIsPreLoad;
+            markPendingShow(tPendingVideoShow, sAdId, bIsPreLoad);
             mRewardVideoAd.load();
         }
     }
